The alarm service base class repeats the same housekeeping in several places. Cancelling and forgetting the pending background shutdown is written out three times. Stopping the running tick loop is written out twice. The tick itself is a deeply nested anonymous block that mixes the five-minute background rule with the call to onAlarm. This makes it easy to change one copy and miss the others. I want the class reorganised so each of these steps exists once and a tick reads as a short, clear sequence. The four alarm services built on it must behave exactly as they do now.

Today createScheduler builds a single-thread scheduled executor and hands it an anonymous Runnable. Every CYCLE_PERIOD milliseconds, that Runnable checks ActiveThreadState for background state. When the app is in the background and no timer exists yet, it creates a Timer whose task calls stopSelf and shuts the scheduler down after 5 * 60 * 1000 ms. When the app is in the foreground and a timer exists, it cancels the timer and nulls the field. In both cases it then calls onAlarm(null). All of that sits three or four levels deep inside the Runnable, with an anonymous TimerTask nested inside it.

The same "cancel the timer and drop it" step appears again in onDestroy as an if-block. It appears a third time in reschedule, written slightly differently: cancel inside an if, then an unconditional timer = null. The "shut down the executor if there is one" block appears in both onStartCommand and onDestroy. None of the copies disagree today. Still, the field is shared between the scheduler thread and reschedule, so anyone who later tightens how the shutdown timer is handled has to find and change three places.

My plan is to turn each repeated step into one private method and leave the public shape of the class alone. cancelShutdownTimer holds the cancel-and-null logic. stopScheduler holds the null-checked executor shutdown. The tick body moves into onTick, which receives the scheduler it belongs to. onTick either arms the background shutdown or cancels it, then calls onAlarm(null). Arming moves into armBackgroundShutdown, which returns early when a timer already exists. That early return keeps the original rule that repeated background ticks do not push the five-minute deadline back. The bare 5 * 60 * 1000 becomes a private constant beside CYCLE_PERIOD. It is private, so no subclass or other class gains a new name to depend on. RESCHEDULE_DELAY and CYCLE_PERIOD keep their names and values.

The code suggests another option: folding "shut down, then create a fresh scheduler" into one restart helper that onStartCommand and reschedule both use. That does not fit reschedule. There, the old executor is shut down and the timer cancelled before onAlarm(id) runs, and only afterwards is the new scheduler built. A restart helper called after onAlarm would leave the old loop running during the id-specific alarm. A helper called before it would start ticks before onAlarm(id) has run. So reschedule keeps its explicit executor.shutdown() at the top. I also leave that call without a null check, so a subclass calling reschedule before any start command fails the same way it does now. Only the timer handling in reschedule goes through the shared helper.

Inside reschedule, the two branches currently differ only in whether onAlarm(id) runs and which delay goes to createScheduler. I collapse that into a single initialDelay that starts at 0 and becomes RESCHEDULE_DELAY when id is not -1, followed by one createScheduler call. The comparison stays id!=-1 on the Long, so a null id still unboxes and fails exactly as before. The -1 sentinel keeps its meaning, and I move the existing comment next to the simplified branch.

The onTick method needs the scheduler so the shutdown task can call scheduler.shutdown(). That is the specific executor that armed the timer, not whatever the executor field points to when the timer fires. This matters: if onStartCommand replaced the executor in the meantime, shutting down the field's value would be a different behaviour. Passing the local scheduler through as a parameter keeps the reference exactly as the original closure captured it. The parameter is never reassigned, so the anonymous TimerTask can still capture it.

Here is an example with the app in the background and no pending timer. The first tick creates a Timer set for 300000 ms, then calls onAlarm(null). The second tick 30000 ms later sees timer non-null, arms nothing, and calls onAlarm(null). Under the new code, armBackgroundShutdown returns early on that second tick, giving the same result. If the app comes back to the foreground on the third tick, both versions cancel the timer, set it to null, and call onAlarm(null).

A second example: GameAlarmService calls reschedule(42L) while a background timer is pending. Today the executor is shut down, the timer cancelled and nulled, onAlarm(42) runs, and a new scheduler starts with a 10 ms initial delay. With the new lines, executor.shutdown(), cancelShutdownTimer(), onAlarm(42), and createScheduler(10) happen in the same order. A call with -1L skips onAlarm and gives createScheduler(0) in both versions.

Nothing outside the class needs to change. Subclasses override onAlarm and onDestroy, call super.onStartCommand and super.onDestroy, and call reschedule. All of those keep their signatures and visibility, and createScheduler stays protected. The timer field stays protected and non-final, because subclasses may still read it. The class-level comment still describes the behaviour accurately, so it stays.

A test should pin down three things. In the background, the shutdown timer is created once and not recreated on later ticks. A foreground tick clears it. reschedule with a real id runs onAlarm(id) before the next scheduler exists and uses RESCHEDULE_DELAY, while -1 does not call onAlarm and restarts at 0. A test should also check that onDestroy leaves both the executor shut down and timer null.

@@ -30,6 +30,10 @@
      */
     public static final int RESCHEDULE_DELAY = 10;
     public static final int CYCLE_PERIOD = 30 * 1000;// 30 sec
+    /**
+     * How long the service may stay in the background before it stops itself.
+     */
+    private static final int BACKGROUND_SHUTDOWN_DELAY = 5 * 60 * 1000;// 5 min
     private ScheduledExecutorService executor;
 
     protected abstract void onAlarm(Long id);
@@ -45,32 +49,56 @@
         scheduler.scheduleAtFixedRate
                 (new Runnable() {
                     public void run() {
-                        // while in background, stop the service after 5 minutes
-                        if (ActiveThreadState.getInstance().isInBackground()) {
-                            // The shutdown is armed only once, so repeated background ticks keep
-                            // the original five-minute deadline instead of restarting it.
-                            if (timer == null) {
-                                timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        AbstractAlarmService.this.stopSelf();
-                                        scheduler.shutdown();
-                                    }
-                                }, 5 * 60 * 1000);
-                            }
-                        } else {
-                            // Back in the foreground, the pending shutdown is dropped; a later
-                            // background tick starts a new five minutes.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-                        AbstractAlarmService.this.onAlarm(null);
+                        onTick(scheduler);
                     }
                 }, initialDelay, CYCLE_PERIOD, TimeUnit.MILLISECONDS);
         return scheduler;
+    }
+
+    /**
+     * One cycle tick: keeps the background shutdown in step with the app state, then calls
+     * onAlarm(null).
+     */
+    private void onTick(ScheduledExecutorService scheduler) {
+        if (ActiveThreadState.getInstance().isInBackground()) {
+            armBackgroundShutdown(scheduler);
+        } else {
+            // Back in the foreground, the pending shutdown is dropped; a later
+            // background tick starts a new five minutes.
+            cancelShutdownTimer();
+        }
+        onAlarm(null);
+    }
+
+    /**
+     * While in background, stop the service after 5 minutes. The shutdown is armed only once, so
+     * repeated background ticks keep the original deadline instead of restarting it.
+     */
+    private void armBackgroundShutdown(ScheduledExecutorService scheduler) {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AbstractAlarmService.this.stopSelf();
+                scheduler.shutdown();
+            }
+        }, BACKGROUND_SHUTDOWN_DELAY);
+    }
+
+    private void cancelShutdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void stopScheduler() {
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 
     @Override
@@ -82,38 +110,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Shutting down the old scheduler first keeps repeated start commands from stacking
         // several tick loops.
-        if (executor != null) {
-            executor.shutdown();
-        }
+        stopScheduler();
         executor = createScheduler(0);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        if (executor != null) {
-            executor.shutdown();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopScheduler();
+        cancelShutdownTimer();
         super.onDestroy();
     }
 
     protected void reschedule(Long id){
         executor.shutdown();
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        cancelShutdownTimer();
         // An id of -1 means the trigger had no id, and the cycle just restarts with an immediate
         // tick. A real id is handled now, and the next tick follows 10 ms later.
+        int initialDelay = 0;
         if(id!=-1){
             onAlarm(id);
-            executor = createScheduler(RESCHEDULE_DELAY);
-        } else{
-            executor = createScheduler(0);
+            initialDelay = RESCHEDULE_DELAY;
         }
+        executor = createScheduler(initialDelay);
     }
 }
